A collision always flies both elements to the middle of the screen. Game code cannot make two elements meet anywhere else, such as over the slot or spot where the result of the combination should appear, or at a point that suits a different layout. Callers also cannot ask the animation where the elements ended up, so they have to recompute the centre on their own.

Callers should be able to pass a meeting point when they start a collision and read that point back afterwards. Existing calls that pass only the two elements must keep meeting at the screen centre exactly as they do now.

Right now reset builds one spline per element with four points: the element's current position, two random points, and a final point computed inline as m_game.SCR_W / 2 - m_game.ELEMENT_SZ / 2 and m_game.SCR_H / 2 - m_game.ELEMENT_SZ / 2. That last point is the only destination the animation knows. Init takes nothing but the two elements, so a caller has no way to influence where the pair meets. The destination is a fact about this animation's job, not something the caller can reach, and that is the gap I want to close.

The game starts a collision by calling setup, then Init(r1, r2), then reset. That order matters. Init is where the caller says what the animation is about, and reset turns that into splines. So the natural place to accept a meeting point is Init, and reset only has to read it. A second Init that takes the two elements plus a top-left targetX and targetY fits the way the class is already driven. The existing two-argument Init stays, and it forwards to the new one with the centred position. The calls in MyGame compile unchanged and behave the same.

I considered a separate setter that callers could use between Init and reset. It would work, but it creates an ordering trap. If the setter is not called, an old value from a previous collision could leak into the next one, because the object is reused: MyGame keeps one animCollide and re-Inits it. Tying the target to Init means every Init fully defines the next collision, and a two-argument Init always resets the destination to the centre. A public field would have the same leakage problem and would also invite mutation during update.

The target is stored in two new fields, mTargetX and mTargetY, next to mTime. I keep them package-visible like the other fields in this class. Reset then pushes new ofxVec2f(mTargetX, mTargetY) as the last spline point instead of computing the centre there. The comment explaining the centred value, with its worked example, moves to where that value is now computed. The header comment above the class also claims the elements go "to the centre of the screen" and that the spline ends at "the centred target". Both statements become false for the new overload, so I reword them to describe a meeting point that defaults to the centre.

For the default I add two small public methods, getCentredTargetX and getCentredTargetY, returning the same expressions reset uses today. They are public because a caller that wants to nudge the meeting point relative to the centre, or compare against it, would otherwise have to duplicate the arithmetic. That duplication is exactly the awkwardness the task describes. Alongside them I add getTargetX and getTargetY, which return the stored meeting point. After done returns, a caller can place the combined element where the pair actually met instead of assuming the centre.

Take an example with the values the existing comment already uses, SCR_W 320 and ELEMENT_SZ 64. Under the current lines, the last spline point's x is 320 / 2 - 64 / 2 = 128 for every collision. Under the new lines, Init(r1, r2) calls Init(r1, r2, getCentredTargetX(), getCentredTargetY()), so mTargetX is 128. Reset pushes 128 as the final x, which is identical. With Init(r1, r2, 40, 200), both splines end at (40, 200), and update brings r.x and r.y there once t reaches 1. isDone still compares mTime with COLLIDE_TIME, so the timing does not change at all.

On numeric types: the centred expressions were assigned to a float local before. Whether SCR_W and ELEMENT_SZ are ints or floats, the same expression returned from a float method yields the same float value. Integer division, if that is what the fields are, behaves the same as before. Passing the value through a float parameter and a float field loses nothing further.

I deliberately do not apply the +16 offset that the two random control points get. The current final point has no such shift, and the default must stay identical. A caller-supplied target is taken literally, because the caller chose that top-left. I also do not clamp the target to MAX_W - ELEMENT_SZ or MAX_H - ELEMENT_SZ. Those bounds are used for the random points, but a caller may legitimately want the pair to meet at a point outside that range, for instance over a UI slot. Silently moving the destination would make getTargetX lie about where the elements end.

Edge cases: if reset were ever called before any Init, mElements would be empty, so no splines are built and the zero-initialised target fields are never used. Re-Initing after a custom-target collision with the two-argument form recomputes the centre from m_game at that moment, so a change of screen size between collisions is also picked up. That matches today's behaviour, where reset reads SCR_W and SCR_H each time. There is one small difference: the centre is now read at Init rather than at reset. Since MyGame calls reset right after Init, the two reads happen back to back.

Nothing else needs to change. update, draw, isDone, done, isDrawLayout and isClearAfterFinish do not touch the destination, and the sound and return value from done stay as they are. The constructor and setup are unaffected. MyGame is free to start using the new overload later; it does not have to.

A test should pin down three things. First, after Init(r1, r2) and reset, the last point of each spline equals (getCentredTargetX(), getCentredTargetY()), which for 320 and 64 means x is 128. Second, after Init(r1, r2, 40, 200), reset and enough update calls for isDone to be true, both elements sit at (40, 200), and getTargetX and getTargetY report 40 and 200. Third, a two-argument Init following a custom one puts the target back to the centre, which guards against the leakage that made me avoid a setter.

@@ -1,8 +1,10 @@
 /*
- * Flies two elements from their positions along random curves to the centre of the screen over
- * COLLIDE_TIME. Init takes the pair, and reset builds one four-point spline per element: the
- * current position, two random points and the centred target. update samples each spline at mTime
- * / COLLIDE_TIME. When the animation finishes, done plays sound 9 and returns 5, and the layout is
+ * Flies two elements from their positions along random curves to a common meeting point over
+ * COLLIDE_TIME. Init takes the pair and, optionally, the top-left position where they should
+ * meet; without one they meet so that an element is centred on the screen. reset builds one
+ * four-point spline per element: the current position, two random points and that meeting point.
+ * update samples each spline at mTime / COLLIDE_TIME. When the animation finishes, done plays
+ * sound 9 and returns 5, and the layout is
  * neither drawn underneath nor cleared.
  */
 package com.dalbelio.doodlegod_f2p.animation;
@@ -23,13 +25,28 @@
 	 * This field hides AnimationBase.mTime, and update and isDone use this one.
 	 */
 	float mTime;
+	/**
+	 * Top-left position where both elements end their flight. Init sets it; the two-argument
+	 * Init uses the position that centres an element on the screen.
+	 */
+	float mTargetX;
+	float mTargetY;
 	public AnimationCollide(MyGame game) {
 		m_game = game;
 	}
 	public void Init(RenderedElement r1,RenderedElement r2) {
+		Init(r1, r2, getCentredTargetX(), getCentredTargetY());
+	}
+	/**
+	 * Like Init(r1, r2), but the elements fly to the given top-left position instead of the
+	 * screen centre, e.g. so that they collide over the place where the result will appear.
+	 */
+	public void Init(RenderedElement r1,RenderedElement r2,float targetX,float targetY) {
 		mElements.clear();
 		mElements.add(new RenderedElement(r1));
 		mElements.add(new RenderedElement(r2));
+		mTargetX = targetX;
+		mTargetY = targetY;
 	}
 	@Override
 	public void reset() {
@@ -49,12 +66,8 @@
 			x = Utils.rand(m_game.MAX_W - m_game.ELEMENT_SZ);
 			y = Utils.rand(m_game.MAX_H - m_game.ELEMENT_SZ) + 16;
 			spline2D.push_back(new ofxVec2f(x, y));
-			// Top-left that puts the element's centre on the screen centre: with SCR_W 320 and
-			// ELEMENT_SZ 64, x is 128.
-			x = m_game.SCR_W / 2 - m_game.ELEMENT_SZ / 2;
-			y = m_game.SCR_H / 2 - m_game.ELEMENT_SZ / 2;
-			
-			spline2D.push_back(new ofxVec2f(x, y));
+			// Every spline ends at the meeting point chosen in Init.
+			spline2D.push_back(new ofxVec2f(mTargetX, mTargetY));
 			mSplines.add(spline2D);
 		}
 	}
@@ -99,6 +112,31 @@
 	public boolean isClearAfterFinish() {
 		return false;
 	}
+	/**
+	 * Top-left x that puts the element's centre on the screen centre: with SCR_W 320 and
+	 * ELEMENT_SZ 64, this is 128.
+	 */
+	public float getCentredTargetX() {
+		return m_game.SCR_W / 2 - m_game.ELEMENT_SZ / 2;
+	}
+	/**
+	 * Top-left y that puts the element's centre on the screen centre.
+	 */
+	public float getCentredTargetY() {
+		return m_game.SCR_H / 2 - m_game.ELEMENT_SZ / 2;
+	}
+	/**
+	 * Top-left x where the elements meet, as set by the last Init.
+	 */
+	public float getTargetX() {
+		return mTargetX;
+	}
+	/**
+	 * Top-left y where the elements meet, as set by the last Init.
+	 */
+	public float getTargetY() {
+		return mTargetY;
+	}
 
 
 }
